Order line totals are added up as doubles and then rounded. A product total like 1.005 can therefore round down when it should round up, and long or large orders can drift by a cent. Nothing on the order derives the stored total from its lines and delivery price, and nothing checks whether they still agree, so every caller repeats that arithmetic. Removing a product line also leaves gaps in the line numbering. The order should compute its subtotal and total in exact decimal arithmetic, keep line indexes unique and compact, and expose amounts with their currency.

The order keeps two notions of money that never meet. The stored `total` column is written only through `setTotal` and starts at zero. `getSubTotal` is computed on demand, and today it does that by pushing every `getProductTotal()` through `doubleValue()` into a `MutableDouble`. It then builds a `BigDecimal` from the resulting binary double and rounds it HALF_UP to the currency's precision. The comment inside the method says outright that the rounding step is what sets the final digits. That is the weakness: the digits it rounds are already wrong in the binary fraction.

Here is a concrete case. Take one product whose total is 1.005 in a currency with precision 2. The double nearest to 1.005 is 1.00499999999999989…, so the present code yields 1.00, while the decimal value rounds half up to 1.01. Product totals are probably price times a quantity with `QUANTITY_SCALE` decimals, so line totals with more decimals than the currency are not exotic. Large orders have a second problem: a double holds only about 15–17 significant digits, and a sum of many lines can be off in the last place before rounding ever happens. Summing the `BigDecimal` values directly and rounding once at the end removes both problems. For the documented example of 10.25 and 4.5 at precision 2, the result stays 14.75, and with no products it stays zero at the currency's scale.

With that change the `MutableDouble` import serves no purpose, because `getSubTotal` was its only user, so it goes away. Keeping commons-lang's mutable wrapper only to accumulate inside a lambda was already awkward. A plain loop over `getProducts()` with an immutable `BigDecimal` accumulator says the same thing more clearly.

The second gap is that no method turns lines plus delivery into a total. The class header says callers set the stored total, and the account service reads `getTotal()` to decide how much to move, so whatever the order service wrote is what gets charged. I want the order itself to answer "what should the total be". I will add a `calculateTotal` that takes the rounded subtotal, adds `deliveryPrice` (treated as zero when null, because the column is nullable and orders without a delivery method have none), and rounds the result to the currency's precision. A `recalculateTotal` stores that value and returns it. An `isTotalUpToDate` compares the stored total with the computed one using `compareTo`, so 17.75 and 17.750 count as equal.

I considered making `getTotal` itself compute the value. That would silently change the persisted column and what the account service charges for orders whose total was set deliberately, for example after an admin adjustment. So the stored total stays independent, and `setTotal` keeps working exactly as before. The new methods are opt-in, and the comment on `setTotal` changes from "nothing here keeps the two in step" to pointing at the recalculation. The class header comment changes the same way.

Here is an example. Products of 10.25 and 4.5, precision 2, delivery price 3.00. `getSubTotal` gives 14.75 and `calculateTotal` gives 17.75. A freshly built order still has a stored total of 0, so `isTotalUpToDate` is false until `recalculateTotal` runs. After that `getTotal` returns 17.75 and `getTotalAmount` pairs it with the currency. With a null delivery price the total equals the subtotal, 14.75.

Callers that display these values need the currency attached, as they already get from `getTotalAmount`. I will add `getSubTotalAmount` and `getDeliveryPriceAmount` alongside it, both built with the `CurrencyAmount(currency, value)` constructor the class already uses. `getDeliveryPriceAmount` returns null when no price is set, mirroring how `getTotalAmount` treats a null total.

The line numbering is the third problem. `addProduct` takes the index of the last list element plus one, and its own comment admits this relies on the list being in index order. That holds for lists loaded through the `productIndex` ordering, but not for a list passed to `setProducts` in some other order, or one reordered in memory. With indexes 0, 4 and 1 in that order, the present code gives the new product 2, and two more additions reach 4, which collides with the existing line. Taking the highest index among all current products, plus one, gives 5 and cannot collide. For a list in index order the result is unchanged, so the order service's existing `addProduct` call behaves as before.

Removal is the other side. The order service currently calls `getProducts().remove(orderProduct)` on the live list, and orphan removal deletes the row, but the remaining lines keep their old indexes and leave gaps. I will add `removeProduct`, which removes the line and, if something was removed, renumbers the rest 0..n-1 in list order through a public `renumberProducts`. It returns whether the product was present, so a caller can tell a stale reference from a real removal. Direct removal through the live list still works. The comment on `getProducts` will say that such removals, like direct additions, bypass the numbering.

There are a few edge cases. `getSubTotal` and `calculateTotal` still need a currency, and every product total still has to be non-null. That is the documented contract today, and I keep it rather than quietly treating missing values as zero, which would hide data problems. Renumbering an empty list does nothing. `nextProductIndex` starts from -1, so an empty list gives index 0 as before. If `setProducts` was handed null, `getProducts()` returns null and the methods that iterate it fail exactly as they already did.

Nothing about the mapping, columns, cascade settings or the stored format changes. The `ad_orders` columns and the `productIndex` ordering stay as they are. The only observable differences for existing callers are these: the subtotal is correct where double arithmetic used to lose precision, and `addProduct` picks a collision-free index for an unordered list. The comment on `setProducts` also has to change, since the next `addProduct` now numbers from the highest index rather than from the last element.

Tests should pin down several things. `getSubTotal` should give 1.01 for a single 1.005 line at precision 2, and 14.75 for 10.25 plus 4.5. `calculateTotal` should add a 3.00 delivery price to give 17.75 and ignore a null one. `isTotalUpToDate` should turn true after `recalculateTotal`. `addProduct` should assign 5 after `setProducts` with indexes 0, 4, 1. `removeProduct` should renumber the remaining lines to 0 and 1 and return false for a product that is not in the list.

@@ -4,8 +4,9 @@
  * and links to the payment and payment type. Product lines, delivery addresses and logs are child
  * rows that point back through their own order field. Products cascade every operation and are
  * deleted when dropped from the list; logs cascade only removal. The stored total is set by
- * callers, while getSubTotal recomputes the sum of product totals on demand and needs the currency
- * to be set first.
+ * callers or by recalculateTotal, while getSubTotal and calculateTotal recompute the sums of
+ * product totals and delivery price on demand in exact decimal arithmetic and need the currency to
+ * be set first.
  */
 package org.alnovel.entities.marketplace;
 
@@ -36,7 +37,6 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
-import org.apache.commons.lang3.mutable.MutableDouble;
 import org.alnovel.entities.BaseEntity;
 import org.alnovel.entities.CurrencyScale;
 import org.alnovel.entities.ReadOnlyFromDTO;
@@ -284,11 +284,49 @@
      */
     public void addProduct(final OrderProduct product) {
         product.setOrder(this);
-        // The new index is one past the index of the last element, or 0 for an empty list. With
-        // indexes 0, 1 and 4 the new product gets 5. This relies on the list being kept in index
-        // order, which loading through productIndex ordering gives.
-        product.setProductIndex(getProducts().isEmpty() ? 0 : getProducts().get(getProducts().size() - 1).getProductIndex() + 1);
+        // The new index is one past the highest index among the current products, or 0 for an
+        // empty list. With indexes 0, 4 and 1 the new product gets 5. Taking the highest index
+        // rather than the last element's keeps indexes unique even when the list is not in index
+        // order, for example after setProducts.
+        product.setProductIndex(nextProductIndex());
         getProducts().add(product);
+    }
+
+    /**
+     * Removes a product line and, when it was present, renumbers the remaining lines so their
+     * indexes run from 0 without gaps. The removed line is deleted on flush through orphan
+     * removal.
+     *
+     * @return true if the product was part of this order
+     */
+    public boolean removeProduct(final OrderProduct product) {
+        if (!getProducts().remove(product)) {
+            return false;
+        }
+        renumberProducts();
+        return true;
+    }
+
+    /**
+     * Assigns indexes 0..n-1 to the products following their current position in the list. An
+     * empty list is left as it is.
+     */
+    public void renumberProducts() {
+        final List<OrderProduct> current = getProducts();
+        for (int i = 0; i < current.size(); i++) {
+            current.get(i).setProductIndex(i);
+        }
+    }
+
+    /**
+     * Returns one past the highest product index, or 0 when there are no products.
+     */
+    private int nextProductIndex() {
+        int highest = -1;
+        for (final OrderProduct product : getProducts()) {
+            highest = Math.max(highest, product.getProductIndex());
+        }
+        return highest + 1;
     }
 
     public User getBuyer() {
@@ -324,6 +362,14 @@
         return deliveryPrice;
     }
 
+    /**
+     * Pairs the delivery price with the order's currency. The result is null when no delivery
+     * price is set.
+     */
+    public CurrencyAmount getDeliveryPriceAmount() {
+        return deliveryPrice == null ? null : new CurrencyAmount(currency, deliveryPrice);
+    }
+
     public AdDeliveryMethodType getDeliveryType() {
         return deliveryType;
     }
@@ -374,7 +420,8 @@
 
     /**
      * This is the live list, so products added to it directly skip the index numbering and
-     * back-reference set by addProduct.
+     * back-reference set by addProduct, and products removed from it directly skip the
+     * renumbering done by removeProduct.
      */
     public List<OrderProduct> getProducts() {
         return products;
@@ -393,17 +440,53 @@
     }
 
     /**
-     * Adds the product totals as doubles and rounds the sum to the currency's precision with
-     * half-up rounding. For totals of 10.25 and 4.5 and a precision of 2 the result is 14.75. With
-     * no products the result is zero at that scale. Each product total and the currency must be
+     * Adds the product totals exactly as decimals and rounds the sum once to the currency's
+     * precision with half-up rounding. For totals of 10.25 and 4.5 and a precision of 2 the result
+     * is 14.75, and a single total of 1.005 gives 1.01. With no products the result is zero at
+     * that scale. Each product total and the currency must be non-null.
+     */
+    public BigDecimal getSubTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (final OrderProduct product : getProducts()) {
+            sum = sum.add(product.getProductTotal());
+        }
+        return sum.setScale(getCurrency().getPrecision(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Pairs the subtotal with the order's currency. The currency and each product total must be
      * non-null.
      */
-    public BigDecimal getSubTotal() {
-        MutableDouble md = new MutableDouble();
-        getProducts().forEach(p -> md.add(p.getProductTotal().doubleValue()));
-        // The BigDecimal is built from the double's exact binary value, so the rounding step is
-        // what sets the final digits.
-        return new BigDecimal(md.doubleValue()).setScale(getCurrency().getPrecision(), RoundingMode.HALF_UP);
+    public CurrencyAmount getSubTotalAmount() {
+        return new CurrencyAmount(currency, getSubTotal());
+    }
+
+    /**
+     * Computes what the order total should be: the rounded subtotal plus the delivery price, with
+     * a missing delivery price counted as zero, rounded half-up to the currency's precision. For
+     * product totals of 10.25 and 4.5, a delivery price of 3.00 and a precision of 2 the result is
+     * 17.75. The stored total is not changed.
+     */
+    public BigDecimal calculateTotal() {
+        final BigDecimal subTotal = getSubTotal();
+        final BigDecimal delivery = deliveryPrice == null ? BigDecimal.ZERO : deliveryPrice;
+        return subTotal.add(delivery).setScale(getCurrency().getPrecision(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the result of calculateTotal as the order total and returns it.
+     */
+    public BigDecimal recalculateTotal() {
+        total = calculateTotal();
+        return total;
+    }
+
+    /**
+     * Tells whether the stored total numerically equals calculateTotal, ignoring scale, so 17.75
+     * and 17.750 match. A null stored total is never up to date.
+     */
+    public boolean isTotalUpToDate() {
+        return total != null && total.compareTo(calculateTotal()) == 0;
     }
 
     public BigDecimal getTotal() {
@@ -529,7 +612,8 @@
 
     /**
      * Replaces the product list as given. Indexes already on the products are kept, and the next
-     * addProduct numbers from the last element of this new list.
+     * addProduct numbers from the highest index in this new list. Call renumberProducts to compact
+     * the indexes in list order.
      */
     public void setProducts(final List<OrderProduct> products) {
         this.products = products;
@@ -560,8 +644,9 @@
     }
 
     /**
-     * The stored total is independent of getSubTotal. Nothing here keeps the two in step, and
-     * passing null makes getTotalAmount return null.
+     * The stored total is independent of getSubTotal and calculateTotal. It is brought in step only
+     * by recalculateTotal, isTotalUpToDate tells whether it still matches, and passing null makes
+     * getTotalAmount return null.
      */
     public void setTotal(final BigDecimal total) {
         this.total = total;
